The kids learning apps sheet shows every app in one list, with each category header directly above its own apps. The headers are ordinary rows, so once a header scrolls off the top, nothing on screen says which category the remaining apps belong to. In a long category, a parent has to scroll back up to find out.

Keep the current category's header visible at the top of the list while its apps scroll past, and let the next category's header take its place as it arrives. The order and content of the list should stay as they are.

The sheet builds one flat list in `getData()`, where each section header is followed by the apps that belong to it. `initializeViews` hands that list to a `KidsWelveNiaDataAdapter` and does nothing more to the `RecyclerView`. A header is therefore just another row, and it leaves the screen like any other. The category is only readable while its header row is visible, and a section with more apps than fit on one screen loses its label halfway through.

What I want is a pinned header: a copy of the current section's header that stays at the top edge of the list until the next header pushes it out. The grouped order already gives me what I need. For any row, the header it belongs to is the nearest `CategoryData` at or before its position. That makes the order a contract and not just a matter of presentation, so I want the comment above `getData()` to say so.

I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative is a separate header view above the list, but that needs a layout change, a scroll listener and a second copy of the header's styling. The decoration can ask the existing adapter to create and bind a header through `createViewHolder` and `bindViewHolder`, so the pinned header uses the same row layout as the scrolling one. It also leaves the adapter's data and the number of rows alone, so nothing in the list moves.

On each draw, the decoration finds the first child whose bottom is below the list's top padding, and takes that child's adapter position. It then searches the data up to that position for the last `CategoryData`. If that header is the top row itself and has not started to leave the list, there is nothing to pin and the method returns. Otherwise it draws the header at the top padding, or higher if the next header row is closer than one header height.

The ordering example in `getData()` makes this concrete. Apps A(x), B(y), C(x) become x, A, C, y, B. Suppose headers are 120 pixels high, app rows are 200, and there is no padding or spacing. After scrolling 200 pixels, x has left completely and A spans -80 to 120. Under the present code, the top of the list shows only the lower part of A, with no category. With the decoration, the top row is position 1, the header found is position 0, and y starts at 320. The smaller of 0 and 200 is 0, so x is drawn at the top edge.

After scrolling 460 pixels, C spans -140 to 60 and y starts at 60. Today the user sees the end of C with no label. With the decoration, x is placed at 60 minus 120, which is -60, so its lower half is still visible and touches the top of y. At 520 pixels, y sits exactly at 0 and becomes the top row. The early return applies, and the real row is shown without a copy over it.

The pinned header needs an opaque background, because the app rows pass underneath it. The header row itself is probably transparent, since the sheet supplies the purple background. I pass in the colour from `getBottomSheetBackground(context)` and fill a rectangle behind the header, so the strip should blend into the sheet and follows that colour if it ever changes.

The header views are never attached to the `RecyclerView`, so I have to measure and lay them out myself. I use the list's content width and respect a fixed height from the layout parameters, falling back to wrap content if there are none. A detached view does not inherit its layout direction either, so I copy it from the list, otherwise right-to-left text could be aligned wrongly. The views are kept by header position, which avoids inflating on every frame. That is safe because the list is built once and is not refreshed afterwards. If the list ever becomes refreshable, both the data reference and these kept views would have to be replaced.

A few cases need care. An empty list has no children, so the method returns at once. `getChildAdapterPosition` can return `NO_POSITION`, which is -1; the sublist is then empty, `indexOfLast` also gives -1, and the method returns without drawing. Binding during a draw is safe because a row can only be on screen once the adapter holds the list. One limit remains: the pinned header is only painted, so a tap on it reaches the row underneath. I accept that, because intercepting touches there would also interfere with drags that start on the strip. Horizontal margins on the header's root view would not be reproduced, so the row layout still has to be checked for them.

A UI test should use at least two sections, with the first one taller than the list. It should pin down that no copy is drawn at rest, that the first header is drawn at the top once its row has left, that it moves up as the second header approaches, and that the second header takes over when it reaches the top. It should also confirm that the adapter still receives the same items in the same order.

@@ -3,11 +3,14 @@
  * header, on a purple background with a logo header. When its views are set up, it fills the list
  * adapter once and sends an analytics event through the activity-scoped view model. Back, close
  * and dismissal all call the same handler on the graph-scoped view model.
+ * While the apps of a section scroll past, its category header stays pinned to the top of the list.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.account.billing.kids.data.KidsWelveNiaData
 import no.ixbevan.renvoria.android.account.billing.kids.recylerview.KidsWelveNiaDataAdapter
@@ -42,7 +46,8 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         KidsLearningsAppsSheetBinding.inflate(inflater)
 
-    // Each section header is followed by the apps that belong to it
+    // Each section header is followed by the apps that belong to it. PinnedCategoryDecoration
+    // relies on this order to find the header of a row.
     private fun getData(): List<KidsWelveNiaData> {
         // groupBy keeps sections in the order they first appear and keeps apps in their source
         // order. For example, apps A(x), B(y), C(x) become x, A, C, y, B.
@@ -66,10 +71,13 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         viewBinding.recyclerView.apply {
+            val data = getData()
             val kidsLearningsAppsAdapter = KidsWelveNiaDataAdapter()
             // The list is built once when the views are set up and is not refreshed afterwards.
-            kidsLearningsAppsAdapter.submitList(getData())
+            kidsLearningsAppsAdapter.submitList(data)
             adapter = kidsLearningsAppsAdapter
+            val background = getBottomSheetBackground(context)
+            addItemDecoration(PinnedCategoryDecoration(data, kidsLearningsAppsAdapter, background))
         }
         mainViewModel.sendAnalytics(Analytics.EventType.SHOW_DETAILED_OVERVIEW_PAGE)
     }
@@ -88,4 +96,63 @@
     override fun onClickCloseButton() {
         viewModel.onKidsLearningsAppsBottomSheetFragmentBackButtonClicked()
     }
+
+    /**
+     * Draws the header of the topmost section over the list until the next header pushes it out.
+     */
+    private class PinnedCategoryDecoration(
+        private val data: List<KidsWelveNiaData>,
+        private val dataAdapter: KidsWelveNiaDataAdapter,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        // Header views by list position. They are only drawn, never attached to the list.
+        private val headers = mutableMapOf<Int, View>()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = data.subList(0, topPosition + 1).indexOfLast { isHeader(it) }
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // The header row itself is still completely in view
+            if (headerPosition == topPosition && topRow.top >= listTop) return
+
+            val header = getHeader(parent, headerPosition)
+            val nextHeaderRow = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && isHeader(data[position])
+            }
+            val top = nextHeaderRow?.let { minOf(listTop, it.top - header.height) } ?: listTop
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(item: KidsWelveNiaData) = item is KidsWelveNiaData.CategoryData
+
+        private fun getHeader(parent: RecyclerView, position: Int): View {
+            val header = headers.getOrPut(position) {
+                val type = dataAdapter.getItemViewType(position)
+                val holder = dataAdapter.createViewHolder(parent, type)
+                dataAdapter.bindViewHolder(holder, position)
+                holder.itemView.apply { layoutDirection = parent.layoutDirection }
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width != width) {
+                val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+                )
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            }
+            return header
+        }
+    }
 }
